On the product screen, an expanded promotions section can collapse by itself when the section list is delivered again, for example after the user returns from the cart. The section should stay in the state the user last chose, so that the next tap does what the user expects.

The collector stores each list from `itemsFlow` in `latestSections` and submits it as it arrives. The expansion state reaches the screen separately, through the `lazyLiveData` observer, which looks for a `ProductPromotions` section in the newest list at the moment a value is delivered. Nothing remembers that value, so the next emission replaces the adjusted list with one that has whatever `isExpanded` flag the flow gave it. `repeatOnLifecycle` restarts the collection each time the view returns to STARTED, and the flow then probably emits its list again, whereas LiveData does not redeliver a value the same observer has already received.

Take a flow list of [header, promotions with `isExpanded` false, add] and an observed value of true. Today, when that list arrives again, index 1 is submitted as false and the section closes while the view model still holds true. The next tap then probably switches the view model to false, which changes nothing on screen. With the new lines, the same list goes to the adapter with index 1 copied as true. If the observed value is false, index 1 stays false.

I keep the last observed state in a local variable of `onViewCreated`, shared by the collector and the observer. A new view registers a new observer, which receives the current value again, so the state does not need to outlive the view. Rerunning the observer's logic after each emission would submit every list that has a promotions section twice. The collector therefore adjusts the list before submitting it, and it builds a new list instead of changing the flow's own.

Before any value is observed the state is null, and the list passes through with its own flag. A list without a promotions section also passes through unchanged, and the state is kept for a later list that has one. A null LiveData value still counts as collapsed. A test should expand the section, stop and restart the fragment, and check that `isExpanded` is still true in the adapter's list. It should also cover a value that arrives before the first list.

@@ -221,11 +221,24 @@
         // default change animation.
         binding.recycler.itemAnimator = null
 
+        // The last expansion state observed below, or null while none has arrived.
+        var promotionsExpanded: Boolean? = null
+
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.itemsFlow.collect { sections ->
-                    latestSections = sections
-                    adapter.submitList(sections)
+                    // A list from the flow does not know the observed state, so it is applied to
+                    // the first promotions section before the list is shown.
+                    val expanded = promotionsExpanded
+                    val index = sections.indexOfFirst { it is ItemViewSection.ProductPromotions }
+                    val promotions = sections.getOrNull(index) as? ItemViewSection.ProductPromotions
+                    val shown: List<ItemViewSection> =
+                            if (expanded == null || promotions == null)
+                                sections
+                            else
+                                sections.toMutableList().also { it[index] = promotions.copy(isExpanded = expanded) }
+                    latestSections = shown
+                    adapter.submitList(shown)
                 }
             }
         }
@@ -237,6 +250,8 @@
         // first promotions section changes, a null value counts as collapsed, and with no such
         // section nothing is submitted.
         viewModel.lazyLiveData.value.observe(viewLifecycleOwner) { expanded ->
+            // Kept for the lists that the section collector receives later.
+            promotionsExpanded = expanded == true
             val list = latestSections ?: adapter.currentList
             for ((index, section) in list.withIndex()) {
                 if (section is ItemViewSection.ProductPromotions) {
